The checks on a successful certificate export leave gaps. Nothing covers a run where an earlier, longer certificate is already in the output file, although renewing a certificate is an ordinary reason to run the tool again. The last line of the encoded body is never checked for length, and the body is only read by a parser that returns one certificate. When a run writes nothing, the test fails without showing what the tool printed. Cover replacing a longer certificate with a shorter one, hold the whole output to the format, and make an empty result explain itself.

The success case today is a single test, `writesTheRsmCertificatePemEncoded`. It makes one RSA key of 2048 bits with keytool, exports the certificate to `rsm.cert`, creates an empty `config` directory and calls `generate` once. The output file therefore never exists before a successful run, and the test cannot say anything about what happens to old content when a new certificate is written.

That matters because a certificate gets renewed, and a second run over an existing file is as normal as the first. The dangerous direction is from long to short. If the new text were laid over the old without clearing it, a longer old certificate would leave its tail behind the new footer. A shorter or equally long old one would hide that fault, so the case has to fix the order of sizes and not merely run twice.

RSA key sizes give that order cheaply. A self-signed certificate with a 4096-bit key carries 256 more bytes of modulus and 256 more bytes of signature than one with a 2048-bit key, so about 512 more bytes of DER. Take a short certificate of 1000 bytes: it encodes to 1336 characters, which is 20 full lines and a last one of 56. At 1512 bytes the long one takes 2016 characters, or 31 full lines and one of 32. Ten lines or more would be left over if nothing were cleared. I still assert that the longer exported file really is longer, so the premise is stated in the test and not only in my arithmetic.

Two certificates mean the keytool calls are needed more than once, so I turn them into `exportCertificate`, which takes an alias and a key size. Both certificates can live in the same `rsm.p12`, because keytool adds a second entry under a second alias. That leaves the keystore arguments as they are. The alias also names the exported file and becomes the common name of the subject, which keeps the two certificates easy to tell apart. The existing test passes `rsm` and `2048`, so it keeps its file name and key size; only its alias and subject differ, and no assertion here looks at either.

The assertions need sharing too. I put them in `generateAndCheck`, which starts the child and then checks the output against the given certificate. The alternative is to check only the second run in the new test, but then a first run that wrote nothing would let the test pass without replacing anything. Checking after both runs costs no extra code once the helper exists, and it proves the long certificate is really there before the short one arrives.

The loop over body lines uses `subList(1, lines.size() - 2)`, and the upper bound is exclusive, so the line just above the footer is left out. Leaving it out of the equality check is right, since it holds whatever remains. But nothing else looks at its length. If the writer put 70 characters on that last line, every line in the loop would still be 64 long and the certificate could still parse. I add a bound of 1 to 64 characters: a last line of 56 passes, while 70 or an empty line fails with the line as the message.

The comparison through `CertificateFactory` stays, because it proves the output is usable as a certificate. It has a limit, though: `generateCertificate` returns one certificate and does not answer for everything between the first and last line of the file. So I also join all body lines and decode them with the basic decoder from `Base64`, then compare the bytes with `kept.getEncoded()`. That decoder rejects any character outside its alphabet, so a stray footer or a blank inside the body throws instead of being passed over. I choose it over the MIME decoder precisely because the MIME one ignores such characters.

An empty output needs its own check. The header comment already states that a missing certificate file still ends with exit code 0, so `exec` accepts such a run. At present `generate(dir, rsmCert)` is called and its returned text thrown away. If the child found no certificate, the list of lines would be empty and `lines.get(0)` would raise an `IndexOutOfBoundsException`, which says nothing about the cause. With the text kept, an assertion that the file length is above 0 fails with everything the child printed.

I prefer testing the length to testing that the known message is absent. Absence of one text would not notice a run that wrote nothing for some other reason. `File.length` also gives 0 for a file that does not exist, so the same assertion covers a child that never creates the output, where reading the lines would otherwise fail first with a missing file.

Some comments stop being true with this and have to follow. The note on `tmp` says the two runs never see each other's files, while in the new test two runs share a directory on purpose; the promise holds between tests, not between runs. The header comment counts one successful test and one other, and it should describe the replacement case. The remark that both tests create the `config` directory should speak of every test.

The new case probably passes with the tool as it stands. The header comment says that a run without a certificate leaves the output empty, which suggests the file is cleared when it is opened. I would still want it written down for the successful path, because a later rewrite could treat the two paths differently. The cost is one 4096-bit key, one more 2048-bit key and six more child processes, which is acceptable for a test that already works by starting Java.

I leave the exact multiple of 64 characters without a dedicated case. The serial number that keytool picks can vary in encoded length, so a certificate of a chosen size cannot be had reliably from these commands. The bound on the last line still applies whenever such a length turns up, and an empty line before the footer would then be caught.

@@ -1,8 +1,9 @@
 /*
  * Runs GenerateSMISSSOCert.main in a child JVM that uses this test's class path and has the
- * RSM.CertificateFile property set. In one test, keytool makes an RSA key pair and exports its
- * certificate, and the output must be PEM with 64-character body lines that decodes to the same
- * DER bytes. In the other, the property names a file that does not exist, and the child must still
+ * RSM.CertificateFile property set. In two tests, keytool makes RSA key pairs and exports their
+ * certificates, and the output must be PEM with 64-character body lines that decodes to the same
+ * DER bytes, also when it replaces a longer certificate written by an earlier run. In the third,
+ * the property names a file that does not exist, and the child must still
  * exit with 0, print a message with a stack frame from main, and leave the output file empty.
  */
 package com.hp.util;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Base64;
 import java.util.List;
 
 import org.junit.Rule;
@@ -31,8 +33,8 @@
 public class GenerateSMISSSOCertTest {
 
 	/**
-	 * JUnit gives each test a fresh directory and deletes it afterwards, so the two runs never see
-	 * each other's files.
+	 * JUnit gives each test a fresh directory and deletes it afterwards, so the tests never see
+	 * each other's files. Runs within one test share the directory.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -63,20 +65,28 @@
 				"-DRSM.CertificateFile=" + rsmCert, "com.hp.util.GenerateSMISSSOCert");
 	}
 
-	@Test
-	public void writesTheRsmCertificatePemEncoded() throws Exception {
-		File dir = tmp.getRoot();
-		File rsmCert = new File(dir, "rsm.cert");
+	/**
+	 * Makes a self-signed certificate with an RSA key of the given size and exports it, DER
+	 * encoded, to a file named after the alias. All aliases of a test share one keystore.
+	 */
+	private static File exportCertificate(File dir, String alias, String keySize) throws Exception {
+		File rsmCert = new File(dir, alias + ".cert");
 		exec(dir, JAVA_BIN + "keytool", "-genkeypair", "-keystore", "rsm.p12", "-storepass", "secret12",
-				"-alias", "cv", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Command View, O=HP");
+				"-alias", alias, "-keyalg", "RSA", "-keysize", keySize, "-dname", "CN=" + alias);
 		exec(dir, JAVA_BIN + "keytool", "-exportcert", "-keystore", "rsm.p12", "-storepass", "secret12",
-				"-alias", "cv", "-file", rsmCert.getPath());
-		// Both tests create the config directory before the run.
-		new File(dir, "config").mkdir();
+				"-alias", alias, "-file", rsmCert.getPath());
+		return rsmCert;
+	}
 
-		generate(dir, rsmCert);
+	/**
+	 * Runs the child and requires the output file to hold the given certificate and nothing else.
+	 */
+	private static void generateAndCheck(File dir, File rsmCert) throws Exception {
+		String output = generate(dir, rsmCert);
 
 		File out = new File(dir, "config/HPSMISSSO.cert");
+		// A run that finds no certificate also exits with 0, so show what the child printed.
+		assertTrue(output, out.length() > 0);
 		List<String> lines = Files.readAllLines(out.toPath());
 		assertEquals("-----BEGIN CERTIFICATE-----", lines.get(0));
 		assertEquals("-----END CERTIFICATE-----", lines.get(lines.size() - 1));
@@ -85,6 +95,9 @@
 		for (String line : lines.subList(1, lines.size() - 2)) {
 			assertEquals(64, line.length());
 		}
+		// The last body line holds what is left over: at least one character and at most 64.
+		String last = lines.get(lines.size() - 2);
+		assertTrue(last, !last.isEmpty() && last.length() <= 64);
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
 		// Both files are parsed and their DER encodings compared, so the output must be the same
 		// certificate, not only well-formed PEM.
@@ -94,6 +107,33 @@
 			kept = cf.generateCertificate(in);
 		}
 		assertArrayEquals(kept.getEncoded(), written.getEncoded());
+		// The factory returns one certificate only. The basic decoder takes every line between the
+		// header and the footer and rejects characters outside the Base64 alphabet.
+		String body = String.join("", lines.subList(1, lines.size() - 1));
+		assertArrayEquals(kept.getEncoded(), Base64.getDecoder().decode(body));
+	}
+
+	@Test
+	public void writesTheRsmCertificatePemEncoded() throws Exception {
+		File dir = tmp.getRoot();
+		File rsmCert = exportCertificate(dir, "rsm", "2048");
+		// Every test creates the config directory before the run.
+		new File(dir, "config").mkdir();
+
+		generateAndCheck(dir, rsmCert);
+	}
+
+	@Test
+	public void replacesALongerCertificateWithAShorterOne() throws Exception {
+		File dir = tmp.getRoot();
+		File longer = exportCertificate(dir, "longer", "4096");
+		File shorter = exportCertificate(dir, "shorter", "2048");
+		// Only a longer old certificate could leave a tail behind the new one.
+		assertTrue(longer.length() > shorter.length());
+		new File(dir, "config").mkdir();
+
+		generateAndCheck(dir, longer);
+		generateAndCheck(dir, shorter);
 	}
 
 	@Test
